The drawer option of the screen dump fails quietly or cryptically. A misspelt -Ddrawer name, or an id that is not in the drawer menu, still produces a dump of the main screen, so the output looks like a success but shows the wrong screen. An item that starts an intent with no component ends in a bare NullPointerException. An unknown class fails with no hint of which drawer item caused it. One view id the resources cannot name aborts the whole dump. Each of these should fail with a message that says what went wrong, or degrade gracefully.

The harness starts MainActivity, optionally performs one drawer item named by the drawer system property, and prints the resulting view tree. Its error handling rests on the happy path. The first weak spot is the lookup of the property. The code's own comment says getIdentifier returns 0 for a name that is not an id resource, and that 0 is passed straight into performIdentifierAction. That call returns false and does nothing. Nothing is checked, so no activity is started and the dump of the main screen is printed as if the choice had worked.

Take -Ddrawer=nav_sysstts, a typo of the documented nav_systts. Today getIdentifier gives 0, nothing happens, and the main activity's tree is printed with no sign of trouble. With the change it throws an IllegalArgumentException that reads "-Ddrawer=nav_sysstts is not an id resource in" followed by the package name, then "; drawer items:" and the entry names of the menu's items, nav_systts among them. That is where the user needs to look. The same silence hits a name that is an id resource but not a drawer item, such as a layout view's id. For that case I check menu.findItem, which also searches submenus, and throw with "is not an item of the drawer menu" and the same list.

To build that list I add a small private helper that walks the Menu, recursing into submenus, and collects entry names. It applies the same package-byte test that print already uses, so items without a resource id are skipped instead of crashing the error path. I keep the lookup of the menu in a local so the check and performIdentifierAction use the same object. The call itself stays as it is.

I considered failing when performIdentifierAction returns false. I rejected it because the return value also depends on MainActivity's listener, which may return false for items that still do useful work. Checking that the item exists is exact and does not risk breaking item names that work today.

The second weak spot is the started intent. started.getComponent() is dereferenced without a check. An implicit intent, such as a view intent for a link item, has no component, and today it dies with a NullPointerException that names no drawer item. I throw an IllegalStateException that names the item and prints the intent. Class.forName and asSubclass are documented in a comment as throwing ClassNotFoundException and ClassCastException. That is true, but the messages carry only the class name or nothing useful. I keep both exception types, so the declared throws ClassNotFoundException stays accurate, and give them messages that name the drawer item and the class. I chain the original ClassNotFoundException as the cause. For the cast, I test Activity.class.isAssignableFrom first and throw a ClassCastException with a message, because ClassCastException has no cause constructor. The old comment about which call throws what becomes untrue, so it goes, and the message text now explains itself.

The third weak spot is in print. Any id whose top byte is nonzero is passed to getResourceEntryName, which throws Resources.NotFoundException if no table knows the id. A view given a hand-made id with a set package byte would abort the whole dump partway through. Standard output would then hold half a tree. I catch NotFoundException and print the id as hex instead. A view with id 0x7f0a1234 that the resources cannot resolve prints "TextView #0x7f0a1234" rather than ending the run. Resolvable ids print exactly as before. I compute the name first and append " #" once, rather than relying on the order of evaluation inside a chained append. I also extend the comment above it to mention the fallback.

New imports are Resources for the nested exception, plus Menu and MenuItem for the helper and the local. No behaviour changes for valid input. A correct drawer name still performs the item, idles the looper and follows a started explicit activity with the same intent. GONE views are still skipped and empty text is still left out.

A check of this should pin down four things. An unknown drawer name yields an IllegalArgumentException whose message contains the property value and at least one real item name. An id outside the menu gets the "not an item" wording. A drawer item starting an implicit intent fails with the item named rather than with a null pointer. The plain run without the property prints the same tree as today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,19 +36,57 @@
         if (item != null && !item.isEmpty()) {
             // getIdentifier returns 0 for a name that is not an id resource in this package.
             int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
-            ((MainActivity) activity).getBinding().navigationView.getMenu().performIdentifierAction(id, 0);
+            Menu menu = ((MainActivity) activity).getBinding().navigationView.getMenu();
+            if (id == 0 || menu.findItem(id) == null) {
+                StringBuilder names = new StringBuilder();
+                collectDrawerItems(menu, activity, names);
+                throw new IllegalArgumentException("-Ddrawer=" + item + (id == 0
+                        ? " is not an id resource in " + activity.getPackageName()
+                        : " is not an item of the drawer menu") + "; drawer items: " + names);
+            }
+            menu.performIdentifierAction(id, 0);
             ShadowLooper.idleMainLooper();
             // an item that is an activity of its own: show that one
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass
-                // throws ClassCastException if the class is not an Activity.
-                Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                if (started.getComponent() == null) {
+                    throw new IllegalStateException("drawer item " + item
+                            + " started an intent without an explicit activity: " + started);
+                }
+                String name = started.getComponent().getClassName();
+                Class<?> found;
+                try {
+                    found = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("drawer item " + item + " started " + name
+                            + ", which is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(found)) {
+                    throw new ClassCastException("drawer item " + item + " started " + name
+                            + ", which is not an Activity");
+                }
+                Class<? extends Activity> screen = found.asSubclass(Activity.class);
                 // The started intent is handed on, so the new activity receives the same extras.
                 activity = Robolectric.buildActivity(screen, started).setup().get();
             }
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    // Appends the entry names of all drawer items, submenus included, for the -Ddrawer error message.
+    private static void collectDrawerItems(Menu menu, Activity activity, StringBuilder names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if ((menuItem.getItemId() >>> 24) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getResources().getResourceEntryName(menuItem.getItemId()));
+            }
+            if (menuItem.hasSubMenu()) {
+                collectDrawerItems(menuItem.getSubMenu(), activity, names);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
@@ -55,9 +96,15 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only ids with a nonzero package byte in the top 8 bits are looked up; generated view ids
-        // have none and no entry name to print.
+        // have none and no entry name to print. An id the resources do not know prints as hex.
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         // Empty text is left out, so quotes appear only on views that show text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
